Choosing a different default on the saved address screen takes effect at once, and nothing lets the user take it back. After a stray tap they have to remember which address was the default before and find that row again. Let the screen offer to undo the last default change, and tell it when there is something to undo. The offer must disappear once either address involved is deleted or the list is fetched again. An undo that succeeds can itself be undone, and one that fails leaves the offer in place.

When a default change succeeds today, the success handler in setDefaultAddress switches isLoading off, stores position in selectedIndex and calls updateSelection(id, fallbackId). After that, neither id is kept. The view model knows both ends of the move at exactly that moment and then drops them, so the screen has nothing to build an undo on.

The activity calls setDefaultAddress with a new id, a previous id and a position, so in principle it could store those values and send the reverse call itself. I prefer to keep them in the view model. It learns whether the request succeeded, and it also sees the deletes and fetches that make a remembered change worthless. The activity would have to rebuild that knowledge from the outside.

The move back is an ordinary default change with the ids swapped, so undoDefaultChange goes through setDefaultAddress. The server is told the same way as for a tap, the loading flag behaves the same, and a failure puts its text in errorMessage as before. Flipping the flag only in the local list would be quicker, but the screen would then disagree with the server until the next fetch, which is worse than having no undo.

I keep two ids, previousDefaultId and currentDefaultId, and not the old row index. An index goes stale as soon as a row above it is deleted. Take rows a, b, c with c as the default at index 2. The user makes a the default and then deletes b, so c now sits at index 1. A stored 2 would point past the end of the list, while looking c up when the undo is asked for gives 1, and that is the position handed to setDefaultAddress.

For a plain example, suppose a is the default and the user picks c, so the call is setDefaultAddress("c", "a", 2). Under the present lines success leaves selectedIndex at 2, and the fact that a was the default is gone. Under the new ones, previousDefaultId is "a", currentDefaultId is "c" and canUndoDefault is true. Undoing then calls setDefaultAddress("a", "c", 0) if a is the first row, and on success the remembered pair is swapped.

That swap means an undo can be undone. I considered making it a single step, but then setDefaultAddress would need to know whether it was called by a tap or by an undo, and the offer would vanish after a move that is as real as any other. Treating every successful move alike keeps a single rule: the offer always refers to the latest one.

Not every success is a move between two rows. If fallbackId is empty there was no earlier default to return to, so rememberDefaultChange withdraws any older offer. If the id is empty it does the same. If id and fallbackId are equal, the user confirmed the address that is already the default; nothing moved, so an earlier offer still describes the last real change and stays. Recording that call would produce an undo that does nothing.

Deletion is the case that could do harm. If either remembered address is gone, the reverse call would name a row that no longer exists, and updateSelection probably looks both rows up in the list and cannot cope with a missing one. So the success handler of deleteAddress forgets the change when the removed id matches either end. A failed delete leaves the row where it is, and deleting an unrelated address does not touch the offer. I record the change after updateSelection has run, so an offer never appears for a move that did not get that far.

A successful fetch also drops the offer, whether or not it returns rows. New rows may carry a default set elsewhere, and an empty answer says there is nothing left to move the flag to. Calling forgetDefaultChange ahead of the size check covers both branches. A fetch that fails brings no new information about the list, so it leaves the offer alone.

undoDefaultChange does nothing while isLoading is true. Without that guard, an undo could start while a delete of one of its two addresses is still pending, or while a fetch is about to replace the rows. It also swallows a quick second tap on the undo control, which would otherwise send the same request again. When the undo fails, the pair is left as it was, so the user can try again. The existing error path still stores position in selectedIndex even though the default has not moved; an undo inherits that from a failed tap, and I leave it as it is, since changing it would alter what taps do today.

canUndoDefault is a public ObservableField like errorMessage next to it, so a layout can bind the control's visibility to it. undoDefaultChange has the same package-level access as setDefaultAddress, which the activity already calls. Nothing existing changes its signature, so the present calls keep working, and the control itself still has to be added to the screen. The activity passes its own previous id on the next tap; whether its handler for the selected position refreshes that id after an undo has to be checked when the control is wired up.

A test should use a use case handler that lets it complete each observer by hand. It should pin down that no offer exists at the start or after a first default with an empty fallbackId, that a move from a to c followed by an undo requests a, and that a second undo requests c. It should delete each end in turn and expect the offer to go, delete an unrelated row and expect the undo to use the shifted index, and fail an undo and expect the offer to remain. A last case should call undoDefaultChange while loading and expect no request.

@@ -4,7 +4,8 @@
  * isLoading, then its DisposableSingleObserver updates the data-binding fields (isLoading,
  * isEmpty, errorMessage) and the LiveData the activity observes. One addresses list instance is
  * mutated and re-emitted each time. updateSelection also reports the new default's row through
- * selectedPositionLiveData.
+ * selectedPositionLiveData. The last default change is remembered so that undoDefaultChange can
+ * move the flag back, and canUndoDefault says whether there is such a change.
  */
 package com.mirono.myapplication.posting.map.addresslist;
 
@@ -42,6 +43,16 @@
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
     public ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * True while undoDefaultChange has a change to take back; a layout can bind to it.
+     */
+    public ObservableField<Boolean> canUndoDefault = new ObservableField<>(false);
+    /**
+     * The two ends of the last default change that moved the flag between rows. Both are empty
+     * when there is nothing to undo.
+     */
+    private String previousDefaultId = "";
+    private String currentDefaultId = "";
     private MutableLiveData<ArrayList<AddressListItemData>> addressesLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> selectedPositionLiveData = new MutableLiveData<>();
 
@@ -122,6 +133,11 @@
                         // Removal also relies on AddressListItemData.equals matching the probe
                         // built from the id.
                         addresses.remove(new AddressListItemData(addressId));
+                        // An undo needs both of its rows in the list.
+                        if (TextUtils.equals(addressId, previousDefaultId)
+                                || TextUtils.equals(addressId, currentDefaultId)) {
+                            forgetDefaultChange();
+                        }
                         if (addresses == null || addresses.isEmpty()) {
                             isEmpty.set(true);
                         }
@@ -151,6 +167,8 @@
                     @Override
                     public void onSuccess(FetchSavedAddressesUseCase.FetchSavedAddressesResult result) {
                         isLoading.set(false);
+                        // The fetched list may have another default, or no rows at all.
+                        forgetDefaultChange();
                         if (result.getData().getData() != null && result.getData().getData().size() > 0)
                         {
                             isEmpty.set(false);
@@ -181,7 +199,8 @@
      * Sends only the new id. On success the default moves from fallbackId to id. On error
      * selectedIndex still takes position, and updateSelection(fallbackId, fallbackId) clears and
      * then re-sets the previous default, restoring it and re-emitting the list. With an empty
-     * fallbackId the list is just re-emitted.
+     * fallbackId the list is just re-emitted. Only a success is remembered for undoDefaultChange;
+     * an error leaves an earlier remembered change as it was.
      */
     void setDefaultAddress(String id, String fallbackId, int position)
     {
@@ -194,6 +213,7 @@
                         isLoading.set(false);
                         selectedIndex = position;
                         updateSelection(id, fallbackId);
+                        rememberDefaultChange(id, fallbackId);
                     }
 
                     @Override
@@ -212,6 +232,44 @@
 
     }
 
+    /**
+     * Moves the default back to the address that had it before the last change, through the same
+     * request as setDefaultAddress. A successful undo is a change too, so it can be undone in
+     * turn. Does nothing while a request is running or when there is no change to take back.
+     */
+    void undoDefaultChange()
+    {
+        if (Boolean.TRUE.equals(isLoading.get()) || !Boolean.TRUE.equals(canUndoDefault.get())) {
+            return;
+        }
+        // Looked up now because deletes may have shifted the row since the change.
+        int position = addresses.indexOf(new AddressListItemData(previousDefaultId));
+        setDefaultAddress(previousDefaultId, currentDefaultId, position);
+    }
+
+    /**
+     * Without a previous default there is nothing to go back to, so any older change is dropped.
+     * Choosing the current default again moves nothing and keeps the older change.
+     */
+    private void rememberDefaultChange(String id, String fallbackId) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(fallbackId)) {
+            forgetDefaultChange();
+            return;
+        }
+        if (TextUtils.equals(id, fallbackId)) {
+            return;
+        }
+        previousDefaultId = fallbackId;
+        currentDefaultId = id;
+        canUndoDefault.set(true);
+    }
+
+    private void forgetDefaultChange() {
+        previousDefaultId = "";
+        currentDefaultId = "";
+        canUndoDefault.set(false);
+    }
+
     public MutableLiveData<Boolean> getEnabledState() {
         return enabledState;
     }
